The match screen test only ever matches once, and its `matchStart` stub hands out the same user on every call. A screen that stays stuck in its waiting state after the first match, or that reopens the chat with the previous user, would still pass. Please cover a second match on the same open screen: the remaining count should go down again, and the chat that opens should belong to the newly matched user. Everything the single-match test checks today must still be checked, and it should apply to both rounds.

The present test opens the screen, taps `ivWaiting` once, advances the main looper, waits for `matches == 1` together with the text for two matches left, and reads one chat intent. That covers the first round properly. It says nothing about the state the screen is in afterwards, although the count it waits for tells the user that two more matches are available.

The stub is the first obstacle. `matchStart` increments `matches` and then always returns the map with `userId` 200077. If I simply tapped a second time, the second reply would be identical to the first, so a chat opened with a stale user would have the same `TARGET_ID` as a correct one. The second round only means something if the second reply differs from the first.

I therefore want the stub to take its reply from an ordered list of users, indexed by the counter it already keeps. `matches` is incremented before the reply is built, so the index has to be `matches - 1`. On the first call `matches` becomes 1 and the reply is the entry at index 0, which is still 200077 with the same fields as before. On the second call `matches` becomes 2 and the reply is the entry at index 1, with `userId` 200078. Under the present lines that second call would give 200077 again.

The list holds exactly two users because no test matches more often than that. A third call would index past the end and throw inside the stub. I prefer that to wrapping around, because an extra request from the screen is itself a fault and should not receive a believable answer. How `BackendServer` reports an exception from a stub still has to be checked, but the counter comparison in the test guards against extra requests that arrive before it is read.

For the test itself, the alternative is to extend the existing method with a second block of tap, wait and assertions. That would copy the whole sequence, and a failure in the second round would be reported under a name that promises only a single match. I would rather keep `tappingMatchFindsAUserAndOpensAChatWithThem` as the single-match case and add a separate one for the repeated match. Both can share one helper that opens the screen and one that plays a round, so the two rounds cannot drift apart in what they check.

The round helper takes the expected number of matches, the expected count text and the expected user id as explicit arguments. Computing the text from the counter would repeat the subtraction the `configInfo` stub does, and the expectation would then no longer be independent of the stub. Round one passes 1, "今日剩余次数：2次" and "200077"; round two passes 2, "今日剩余次数：1次" and "200078". The helper binds `RoomBackgroundBinding` from the screen again, which costs one repeated line but keeps its parameters down to the screen and the expectations.

The checks of the present test all move into the helpers: the opening count of three, the first tip directly after the tap, the target id and the `"private"` conversation type. The tip check gains value in round two, because it shows that the second tap really starts a new wait. I also want plain assertions on `matches` and on the count text after the wait. The opening step already follows its `waitFor` with an `assertEquals`, and doing the same here gives a readable message if the wait ends without the condition being met.

Reading the chat intents needs some care. `nextStartedActivity` on the shadow removes the intent it returns, so the first round consumes its own chat and the second round reads whatever was started next. If the first match had started the chat twice, the second round would find 200077 where it expects 200078 and fail. The repeated test therefore also pins down that one match opens one chat, without an assertion of its own.

One assumption remains: the screen must stay open and accept another tap after it starts the chat. The re-read count after the first match suggests that it does, since a screen about to close would probably have no reason to refresh it. JUnit creates a new instance for each test, so `matches` starts at 0 in both cases and their order does not matter. The header comment speaks of one test and of a count that ends at 2, so it has to describe the repeated match as well.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens the match screen through the router and taps match. The two stubs
- * share the matches counter: configInfo reports restNum as 3 minus matches, and matchStart adds
- * one on each call. The remaining count therefore reads 3 before the tap and 2 once the screen
- * asks for the config again after a match. Main-looper time is advanced by hand for the countdown,
+ * The Robolectric tests open the match screen through the router and tap match once or twice. The
+ * two stubs share the matches counter: configInfo reports restNum as 3 minus matches, and matchStart
+ * adds one on each call and replies with the next user of a fixed list. The remaining count
+ * therefore reads 3 before the first tap and one less each time the screen asks for the config
+ * again after a match. Main-looper time is advanced by hand for the countdown,
  * and the chat intent is then read from the screen's shadow.
  */
 package com.melnovel.home
@@ -34,6 +35,12 @@
      */
     private var matches = 0
 
+    /** The users that matchStart replies with, in order: the first match gets the first one. */
+    private val matchedUsers = listOf(
+        mapOf("userId" to 200077, "name" to "阿七", "age" to 20, "avatar" to "", "constellation" to "天秤座"),
+        mapOf("userId" to 200078, "name" to "十一", "age" to 22, "avatar" to "", "constellation" to "双鱼座")
+    )
+
     @Before
     fun signIn() {
         SignedInUser("13800138025", "小鹿")
@@ -43,7 +50,8 @@
         }
         BackendServer.on("chatroom/briviVex/matchStart") {
             matches++
-            mapOf("userId" to 200077, "name" to "阿七", "age" to 20, "avatar" to "", "constellation" to "天秤座")
+            // A different user each time, so that a chat with the previous one is noticed.
+            matchedUsers[matches - 1]
         }
     }
 
@@ -52,6 +60,22 @@
 
     @Test
     fun tappingMatchFindsAUserAndOpensAChatWithThem() {
+        val screen = openMatchScreen()
+
+        matchOnce(screen, 1, "今日剩余次数：2次", "200077")
+    }
+
+    /** After a match the same screen can be used again, and the second chat is with the second user. */
+    @Test
+    fun matchingAgainOnTheSameScreenOpensAChatWithTheNextUser() {
+        val screen = openMatchScreen()
+
+        matchOnce(screen, 1, "今日剩余次数：2次", "200077")
+        matchOnce(screen, 2, "今日剩余次数：1次", "200078")
+    }
+
+    /** Opens the match screen through the router and waits until it shows the 3 matches left at the start. */
+    private fun openMatchScreen(): MMatchActivity {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.getInstance().build("/module_home/MMatchActivity").navigation(caller)
         val screen = Robolectric.buildActivity(MMatchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -59,19 +83,28 @@
         SignedInUser.waitFor { views.tvWaiting.text.toString() == "今日剩余次数：3次" }
         assertEquals("今日剩余次数：3次", views.tvWaiting.text.toString())
 
+        return screen
+    }
+
+    /** Plays one round on [screen], from the tap to the chat, and checks what it leaves behind. */
+    private fun matchOnce(screen: MMatchActivity, expectedMatches: Int, expectedCount: String, expectedUserId: String) {
+        val views = RoomBackgroundBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
         tap(views.ivWaiting)
         // Read right after the tap, the waiting text already shows the stub's first tip.
         assertEquals("正在寻找有缘人", views.tvWaiting.text.toString())
         // Five seconds of main-looper time let the countdown run before the match request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Waits until the stub has been hit once and the re-read config shows 2 left.
-        SignedInUser.waitFor { matches == 1 && views.tvWaiting.text.toString() == "今日剩余次数：2次" }
+        // Waits until the stub has been hit once more and the re-read config shows the new count.
+        SignedInUser.waitFor { matches == expectedMatches && views.tvWaiting.text.toString() == expectedCount }
+        assertEquals(expectedMatches, matches)
+        assertEquals(expectedCount, views.tvWaiting.text.toString())
         // One more second of looper time passes before the started chat intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val chat = shadowOf(screen).nextStartedActivity
         // The target id is the matched user's id as a string, taken from the matchStart reply.
-        assertEquals("200077", chat.getStringExtra(RouteUtils.TARGET_ID))
+        assertEquals(expectedUserId, chat.getStringExtra(RouteUtils.TARGET_ID))
         assertEquals("private", chat.getStringExtra(RouteUtils.CONVERSATION_TYPE))
     }
 }
